The Context Window field on the Codex settings page only accepts a plain token count, optionally with grouping commas such as "128,000". Context sizes are usually written in shorthand like "128k" or "1m". Typing that today is rejected as invalid, and so is a value with stray surrounding spaces. The field should also accept a k or m suffix in either case, and tolerate surrounding whitespace, while storing the same integer token count as before. Zero, negative, non-numeric and overflowing values must still be rejected. The error hint should mention the shorthand so users learn it exists.

The context window combo is editable. Its choices come from formatContextWindow, which renders each size with Locale.ROOT grouping commas, and whatever the user types ends up in parseContextWindow during refresh. Right now that method treats null or "<default>" as no override. Otherwise it strips commas and hands the rest to Integer.parseInt, returning the value only when it is positive. Every other input reaches the SettingsValidationException with the key sgAiCodexInvalidContextWindow. So "128,000" and "128000" work, but "128k", "1M" or " 128000 " all fail, even though the meaning is obvious.

I want to keep the stored format exactly as it is: agent.setContextWindow still receives an Integer token count or null. Only the parsing becomes more lenient. I will move the text-to-number step into a small static helper next to formatContextWindow. The helper trims the text, strips commas as today, and lowercases with Locale.ROOT, so "K" and "M" behave like "k" and "m". It then peels off a single trailing k or m, trims again so "128 k" works, parses the digits with Integer.parseInt and multiplies with Math.multiplyExact.

I use k = 1,000 and m = 1,000,000 rather than binary multiples. The choices this page shows are decimal, grouped counts, and a user who reads "128,000" in the list and types "128k" expects the same number back. Binary multiples would turn "128k" into 131072, which matches nothing offered. I also considered letting formatContextWindow emit the shorthand, but that would change how existing choices look and what the combo preselects, and none of that is needed for accepting input.

For edge cases, overflow is the one that needs care. Integer.parseInt already rejects digit strings beyond int range with NumberFormatException. The multiplication can overflow on its own, though: "3000000k" parses to 3000000, and times 1000 that exceeds Integer.MAX_VALUE. Math.multiplyExact throws ArithmeticException there, so the catch in parseContextWindow has to cover both exception types. Both then fall through to the same error as before.

The other boundaries keep today's behaviour. "-5k" yields -5000 and "0m" yields 0, and both fail the value > 0 check. A bare "k" leaves an empty digit string, which throws NumberFormatException. "1.5m" also throws, because decimals are not supported. That is deliberate, since fractional shorthand invites rounding questions, and the error text steers users to whole numbers. The "<default>" comparison still runs on the raw text before any of this, so the placeholder is never parsed.

Two examples show the difference. For "128k", the current code calls Integer.parseInt("128k"), gets NumberFormatException and raises the invalid context window error. The new code strips the suffix, parses 128, multiplies by 1000 and returns 128000, the same value "128,000" gives. For " 1M ", the current code fails on the whitespace and the letter. The new code trims and lowercases it to "1m" and returns 1000000. A value like "272,000" returns 272000 on both paths.

Besides the parsing itself, the comment in parseContextWindow that lists what falls through has to describe the suffix and the widened catch. The details string of the validation error should show the accepted forms, such as 128000, 128,000 or 128k. That is a user-visible text change, but the message key and headline stay the same. I will also add a sentence to the comment in createControl above the choices, so a reader knows typed values are not limited to the grouped form. Nothing in refresh changes order: parseContextWindow still runs before any setter, so a bad value still leaves the agent untouched.

A test should pin down several cases: "128k", "128K", "128 k" and "1m" map to 128000, 128000, 128000 and 1000000, while "128,000" and "128000" still give 128000. "0k", "-1k", "k", "1.5m" and "3000000k" must each raise SettingsValidationException. "<default>" must still produce null.

@@ -114,7 +114,8 @@
     contextWindowField.setMinWidth(10);
 
     // Choices are "<default>" followed by the agent's sizes with grouping commas, e.g. 128000
-    // becomes "128,000"; a null stored size preselects "<default>".
+    // becomes "128,000"; a null stored size preselects "<default>". Typed sizes may also use a k or
+    // m suffix such as "128k", which parseContextWindow accepts.
     List<String> contextWindowChoices = new ArrayList<>();
     contextWindowChoices.add("<default>");
     contextWindowChoices.addAll(
@@ -415,21 +416,22 @@
     }
 
     try {
-      // Grouping commas from formatContextWindow are stripped, so "128,000" parses as 128000;
-      // zero, negatives, non-numbers and values beyond int range all fall through to the error
-      // below.
-      int value = Integer.parseInt(text.replace(",", ""));
+      // Grouping commas from formatContextWindow are stripped, so "128,000" parses as 128000,
+      // and a trailing k or m multiplies by 1,000 or 1,000,000, so "128k" parses as 128000;
+      // zero, negatives, non-numbers and values beyond int range, including those reached only
+      // through the multiplier, all fall through to the error below.
+      int value = parseContextWindowSize(text);
       if (value > 0) {
         return value;
       }
     }
-    catch (NumberFormatException e) {
+    catch (NumberFormatException | ArithmeticException e) {
       // handled below
     }
 
     throw new SettingsValidationException(contextWindowField, "sgAiCodexInvalidContextWindow",
              "Please specify a positive context window size or select <default>.",
-             "Enter the context window size in tokens, or select <default> to let Codex use the model default.");
+             "Enter the context window size in tokens, such as 128000, 128,000 or 128k, or select <default> to let Codex use the model default.");
   }
 
   @NotNull
@@ -546,6 +548,23 @@
     return contextWindow == null ? "<default>" : String.format(Locale.ROOT, "%,d", contextWindow);
   }
 
+  // Accepts digits with optional grouping commas and surrounding whitespace, followed by an
+  // optional k or m suffix in either case; e.g. " 1M " gives 1000000.
+  private static int parseContextWindowSize(@NotNull String text) {
+    String digits = text.trim().replace(",", "").toLowerCase(Locale.ROOT);
+    int multiplier = 1;
+    if (digits.endsWith("k")) {
+      multiplier = 1_000;
+    }
+    else if (digits.endsWith("m")) {
+      multiplier = 1_000_000;
+    }
+    if (multiplier != 1) {
+      digits = digits.substring(0, digits.length() - 1).trim();
+    }
+    return Math.multiplyExact(Integer.parseInt(digits), multiplier);
+  }
+
   @Nullable
   private static String normalizeIfChanged(@Nullable String value, @NotNull String previous) {
     // Returns null when the normalized value equals previous, otherwise the normalized value; e.g.
